The filter screen's toolbar title does not follow Back navigation. Each fragment sets the title through the activity when it appears. Going from the list to a detail screen, such as brands, switches the title to the detail's title. Pressing Back or the up arrow reveals the list again, but the toolbar still shows the detail's title. After a rotation the title is also reset to empty.

The toolbar should always show the title of the fragment on screen, both after Back and after the activity is recreated, without each fragment having to re-announce it.

The activity stacks fragments in one container. Each opening adds the new fragment, hides the one named by `fromFragment` and puts the transaction on the back stack. The toolbar title belongs to the activity, but nothing in it ever decides what the title should be. `setUIChanges` clears it to null, and after that only `setToolbarTitle` changes it, which fragments call. The detail fragment calls it with the brands string, so opening it overwrites whatever the list had put there.

Going back never touches the title. `onBackPressed` hides the progress overlay and lets `super.onBackPressed` pop the top entry. That reveals the hidden list fragment, but the text from the detail fragment stays in the toolbar. The list would only get its title back if it re-set it in `onHiddenChanged`. It probably does not, since it sets the title when it is first created. Relying on every fragment to remember this is fragile anyway. The activity is the one that knows a pop happened.

Recreation has a second gap. `setUIChanges` runs in every `onCreate` and sets the title to null. The fragments come back from the saved state, but the title is only restored if each fragment sets it again while rebuilding its view. A fragment that sets its title only once, for example after a load, leaves the toolbar blank after rotation.

The fix follows the shape of the back stack. Every call to `openFragmentInMainContainer` adds exactly one entry. At that moment `toolbar.getTitle()` is the title of the fragment about to be covered, so I record it in a list at the same point where the entry is added. For the very first fragment the recorded value is null, which is the cleared title. The list then holds one title per back stack entry. The title at position i is the one on screen before entry i was added.

A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` trims the list whenever it is longer than `getBackStackEntryCount()`, and shows the last title it removed. It removes from the top down, so if several entries go at once, the final removed title is the one recorded before the lowest popped entry. That is the fragment now visible.

I considered two alternatives the code suggests. One is restoring the title directly inside `onBackPressed`. That would miss pops that do not go through it, and it would have to guess whether `super` actually popped. The other is naming back stack entries by tag and keeping a title per tag. That breaks as soon as the same tag is opened twice, which `openFilterFragment(fromFragment)` with a non-null argument allows. Recording by position avoids both problems.

Adding an entry must not disturb the title. `commit` is asynchronous, so right after an opening the list is one longer than the entry count until the transaction runs. When the listener then fires, the count has caught up and the sizes match, so nothing is removed. The new fragment's own title, set during its creation, stays. Openings queued together execute in the same batch, so the sizes also match by the time the listener runs.

The last Back press needs care. When one entry is left, `onBackPressed` calls `finish()` and then still calls `super.onBackPressed()`, which pops that entry synchronously. The listener would then restore the recorded null and blank the toolbar during the closing animation. So the listener still trims the list but leaves the title alone when `isFinishing()` is true. I keep `onBackPressed` itself as it is, because its comment documents that `super` still runs.

For recreation, `onSaveInstanceState` stores the list with `putCharSequenceArrayList` and the current toolbar title with `putCharSequence`. In `onCreate`, when `savedInstanceState` is not null, I read the list back and set the saved title after `setUIChanges` has cleared it. Fragments that set their title while rebuilding their views probably do so later, in `onStart`, and then simply win, which is correct. The restore only covers fragments that do not. These keys live only in the instance state bundle, so no stored format is involved. The listener is registered before the restore. The fragment manager does not report its own restoration as a back stack change, so the list is not trimmed wrongly in between.

The new import is `java.util.ArrayList`. The comment in `setUIChanges` that says each fragment sets its own title also needs to mention that the activity puts the previous title back on pops. The public methods keep their signatures. `setToolbarTitle` and `openFilterDetailFragment` behave exactly as before for their callers.

Example: the list sets its title to some text A, and the list then opens the brands detail. The list holds null and A, and the back stack holds two entries. The detail sets the brands string. Today, pressing Back pops to one entry and the toolbar keeps the brands string over the list. With the change, the listener sees a size of two against a count of one, removes A and shows A. Pressing Back again calls `finish()`, and `super` pops to zero. The listener removes the null but, because the activity is finishing, leaves A in place until the screen is gone.

A second example: the detail is on screen with the brands title, and the device rotates. Today `setUIChanges` sets the title to null, and it stays empty unless the detail fragment sets it again during the rebuild. With the change, the brands string is read back from the saved state. The list is restored too, so a later Back still brings back A.

A test should open the detail, press Back and assert that the toolbar shows the list's title. It should also rotate on the detail, press Back and expect the same. Finally it should check that the title is not cleared when the last Back finishes the activity.

@@ -21,9 +21,17 @@
 import com.misavan.lidyana.R;
 import com.misavan.lidyana.utility.Constants;
 
+import java.util.ArrayList;
+
 public class FilterActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+
     private Toolbar toolbar;
     private RelativeLayout progressBar;
+    // One title per back stack entry: index i holds the title that was on screen before entry i
+    // was added, so a pop can put back the title of the fragment it reveals.
+    private ArrayList<CharSequence> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,32 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (RelativeLayout) findViewById(R.id.filter_progress_bar_rl);
         setUIChanges();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
         // A recreated activity gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) {
             openFilterFragment(null);
+        } else {
+            ArrayList<CharSequence> savedHistory = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            // setUIChanges cleared the title; put back the one that was showing. A fragment that
+            // sets its title again while rebuilding its view still overrides this.
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
     }
 
     @Override
@@ -69,7 +98,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The title starts empty; each fragment sets its own through setToolbarTitle.
+        // The title starts empty; each fragment sets its own through setToolbarTitle, and the
+        // activity puts the previous one back when a fragment is popped.
         getSupportActionBar().setTitle(null);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +108,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Drops the titles of entries that are no longer on the back stack and shows the one recorded
+     * before the lowest dropped entry was added. An added entry changes nothing here, because its
+     * title was recorded before the entry reached the back stack.
+     */
+    private void restoreTitleAfterPop() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= entryCount) {
+            return;
+        }
+        CharSequence previousTitle = null;
+        while (titleHistory.size() > entryCount) {
+            previousTitle = titleHistory.remove(titleHistory.size() - 1);
+        }
+        // The last entry is popped while the activity finishes; keep the title it is closing with.
+        if (!isFinishing()) {
+            toolbar.setTitle(previousTitle);
+        }
     }
 
     /**
@@ -109,6 +159,9 @@
         // The first fragment is also on the back stack, which is why a count of 1 in onBackPressed
         // means only it remains.
         fragmentTransaction.addToBackStack(null);
+        // Record the title of the fragment being covered, one per back stack entry, so popping
+        // this entry can put it back.
+        titleHistory.add(toolbar.getTitle());
         fragmentTransaction.commit();
     }
 }
